When the React Native screen closes itself, the activity that started it always receives an OK result with "result" set to "000". JavaScript has no way to report a cancelled or failed flow, or to hand back any data of its own, so the starting activity cannot tell outcomes apart. Add a finishWithResult method taking a completed flag and an optional flat map of strings, booleans and numbers, which closes the screen with that outcome. It should return a promise that is rejected, with the screen left open, when closing is impossible or a value is unsupported. sendIntent must keep behaving as it does.

Today the only result this module hands back when it closes the screen is fixed. The code calls setResult with Activity.RESULT_OK and an intent that, as its comment says, carries "result"="000", then calls finish on the same activity. Nothing chosen by JavaScript reaches that intent or the result code. Whatever happened on the React Native side, the activity that started this one sees a success.

That is a real gap, because a result is the natural channel between a React Native screen and the native screen that opened it. A user who backs out of a flow, or a flow that fails halfway, needs RESULT_CANCELED, and a successful flow may well have a reference or an amount to return. With the present lines, the starting activity would have to learn those things by some other route, or treat a cancelled flow as completed.

I leave sendIntent alone. The value "000" is something a starting activity probably compares against, and scripts that already call the method expect exactly that outcome. Adding parameters to it would break those scripts, since the bridge matches arguments to the method's signature. A second method under its own name, finishWithResult, gives new flows the choice without moving anything underneath old ones.

The method takes a boolean rather than a raw result code. Android's codes are integers that mean little in JavaScript, and the two that matter here are RESULT_OK and RESULT_CANCELED. A completed flag maps onto them directly and leaves no room for a script to pass a number the starting activity does not understand. If custom codes are ever needed, that can be a separate decision, with the starting activity's agreement.

For the data I accept a ReadableMap and copy it into the intent key by key. The bridge library has a general conversion from a map to a bundle, but it also accepts nested maps, and I would rather keep the contract flat: each entry becomes one extra that a native activity reads with an ordinary getter. My own loop also lets me name the offending key when a value does not fit, which is the most useful thing to tell the script author.

Numbers need a firm rule. JavaScript does not distinguish whole numbers from fractions, so an amount may be 100 on one call and 100.5 on the next. If I stored the first as an int and the second as a double, the starting activity would need a different getter depending on the value. I always use getDouble, and the comment on the method says so. The cost is that getIntExtra on such a key returns its default, so the receiving side has to read with getDoubleExtra.

Null needs care in two places. A null map means the script has nothing to add, so the result goes out with an empty intent. A null value inside the map is left out, because a string read of a missing extra already yields null and there is no type to record for it. Nested maps and arrays fall into the default case, which throws an IllegalArgumentException carrying the key.

The order of the steps matters more than any single one. I look up the activity first, then build the whole intent, and only then call setResult and finish. An unsupported value therefore surfaces before the activity has been touched, and the script can correct its data and call again. Setting the result while copying would risk leaving a half-filled result behind. As in the existing code, setResult comes before finish so that the result is delivered.

Because there are now ways to fail that the script can act on, the method takes a Promise. The module's header comment says each method returns nothing to the caller, which stops being true, so it has to be reworded to single out the methods that close the activity themselves. The two rejection codes, E_NO_ACTIVITY and E_INVALID_EXTRAS, are distinct because the responses differ: the first may be a matter of timing, the second is a mistake in the script. The promise resolves after finish has been called, which means the close was requested, not that the activity is already gone.

Take a flow that times out. Under the present lines the screen closes with RESULT_OK and "result"="000". Calling finishWithResult with false and a map of reason "timeout", attempts 3 and note null instead gives RESULT_CANCELED, a string extra reason of "timeout", a double extra attempts of 3.0, and no note extra. If the map holds items as an array of 1 and 2, the promise is rejected with E_INVALID_EXTRAS and the message "Unsupported value for extra: items", and neither setResult nor finish runs.

Tests should pin down both values of the flag, each supported type, the null map and the null value, and that a whole number still arrives as a double. The rejection cases deserve the closest check: with no current activity, or with a nested value placed after valid ones, the promise must be rejected and the activity must see no setResult or finish. One more test should hold sendIntent to RESULT_OK with "000". On the receiving side, it still has to be checked that the starting activity handles RESULT_CANCELED before any script begins to send it.

@@ -1,18 +1,27 @@
 /*
  * Exposes native Android actions to JavaScript as a React Native module registered under the name
- * that getName returns. Each method marked @ReactMethod forwards its arguments to a helper class
- * and returns nothing to the caller. Methods that act on screens also pass the current activity.
+ * that getName returns. Most methods marked @ReactMethod forward their arguments to a helper class
+ * and return nothing to the caller. Methods that act on screens also pass the current activity.
+ * sendIntent and finishWithResult instead close the current activity themselves and hand a result
+ * to the activity that started it; finishWithResult also reports back through a promise.
  */
 package com.reactlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 public class RNReactNativeLibraryModule extends ReactContextBaseJavaModule {
+
+  // Codes that a rejected finishWithResult promise carries, so that JavaScript can tell them apart.
+  private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private static final String E_INVALID_EXTRAS = "E_INVALID_EXTRAS";
 
   private final ReactApplicationContext reactContext;
 
@@ -69,6 +78,32 @@
     getReactApplicationContext().getCurrentActivity().finish();
   }
 
+  // Closes the current activity with RESULT_OK if completed, RESULT_CANCELED otherwise. The extras
+  // are a flat map of strings, booleans and numbers, or null for none. Numbers always arrive as
+  // doubles, and null values are left out.
+  @ReactMethod
+  public void finishWithResult(boolean completed, ReadableMap extras, Promise promise) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject(E_NO_ACTIVITY, "There is no current activity to close");
+      return;
+    }
+
+    Intent intent;
+    try {
+      intent = toResultIntent(extras);
+    } catch (IllegalArgumentException e) {
+      // Nothing has been set or closed yet, so JavaScript can correct the extras and call again.
+      promise.reject(E_INVALID_EXTRAS, e.getMessage());
+      return;
+    }
+
+    // The result is set before finish so that it is delivered.
+    activity.setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+    activity.finish();
+    promise.resolve(null);
+  }
+
   @ReactMethod
 
 
@@ -105,4 +140,31 @@
     ComplaintOptionOrBuilder.launchSupportScreen(getCurrentActivity(), url);
 
   }
+
+  private static Intent toResultIntent(ReadableMap extras) {
+    Intent intent = new Intent();
+    if (extras == null) {
+      return intent;
+    }
+    ReadableMapKeySetIterator keys = extras.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      switch (extras.getType(key)) {
+        case Null:
+          break;
+        case String:
+          intent.putExtra(key, extras.getString(key));
+          break;
+        case Boolean:
+          intent.putExtra(key, extras.getBoolean(key));
+          break;
+        case Number:
+          intent.putExtra(key, extras.getDouble(key));
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported value for extra: " + key);
+      }
+    }
+    return intent;
+  }
 }
